When the device is offline, a single clock-in or clock-out attempt uploads two apiError records: one for the disconnect (phase 0) and another as a thrown exception (phase 1). This inflates the phase 1 figures with failures that never reached the server. An offline attempt should upload only its phase 0 record. Callers must still get the same error response, and all other failures must be recorded as they are today.

When `NetworkUtils.isConnected()` is false, `attendancePunchInOrOutHandled` uploads an `apiError` record with phase 0 and the message "Network disconnect", then throws an `HttpException`. The existing comment admits the consequence: the throw lands in the function's own catch, which builds the phase 1 context and uploads that too. The throw is there for the conversion through `ApiException`, but the second upload comes along with it. The phase 1 entry is labelled Network/Exception, so anyone counting thrown failures by phase also counts attempts where neither `punchIn` nor `punchOut` was called.

The obvious shortcut is to return a converted response directly from the disconnected branch. I prefer to keep the throw. The value callers receive comes from `ApiException.from(t)` and `toResponse` applied to whatever arrives in the catch, and `http.ApiResponse.error(-1, null)` is given an unusual status and a null body. If that call itself fails, today the catch converts that failure instead, whereas an early return would have to reproduce this. Keeping one conversion path means the offline response cannot drift. For the same reason I don't want to recognise the case in the catch by comparing the status with -1, because that relies on how the exception was built rather than on what has already been uploaded.

So I record the fact itself: a local `isDisconnectLogged`, false at the start and set to true right after the phase 0 upload. The catch builds and uploads the phase 1 context only while it is false. The position of the assignment matters. If the phase 0 `LogUtils.log` call throws, the variable is still false and the failure is uploaded as phase 1, so it does not disappear. Once it is true, the only things left in that branch are creating the exception and throwing it, so no unrelated failure can be hidden. The variable is local to each call, so concurrent punches cannot affect each other.

Take an offline clock-in with `stackTrace` set to "home". At present it uploads a phase 0 record and then a phase 1 record, both carrying "home". With the change it uploads only the phase 0 record, and `res` is still returned from the catch. Now take an online clock-out that ends in a `SocketTimeoutException`. The variable stays false, so there is one phase 1 record with that exception name and an empty `e.code`, exactly as before. The comment above the throw describes the double upload, so it has to be rewritten as well.

A test should pin down three things: an offline call uploads exactly one `apiError` record, with phase 0; its returned code and message match what the conversion gives today; and an exception thrown by the API while online still uploads exactly one phase 1 record. Any dashboard that counts offline attempts through phase 1 will show a drop, so it is worth checking whether one exists.

@@ -24,12 +24,15 @@
  * check code rather than catch.
  */
 internal suspend fun ChangeScheduleRepository.attendancePunchInOrOutHandled(stackTrace: String, isClockIn: Boolean,params: Map<String, Any?>): BaseModel<AttendanceResultModel> {
+    // True once the disconnected case has been uploaded as phase 0.
+    var isDisconnectLogged = false
     return try {
         if (!NetworkUtils.isConnected()) {
             val error = mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace)
             LogUtils.log("apiError", error, upload = true)
-            // Throwing here sends the disconnected case through the catch below as well, so it is
-            // logged a second time as phase 1 and converted like any HTTP failure.
+            isDisconnectLogged = true
+            // Throwing here sends the disconnected case through the catch below, so it is converted
+            // like any HTTP failure. The flag keeps it from being logged again as phase 1.
             throw HttpException(http.ApiResponse.error(-1, null))
         }
         val res = if (isClockIn) {
@@ -102,19 +105,21 @@
         val ex = ApiException.from(t)
         val res = ex.toResponse<AttendanceResultModel>()
         
-        val context = mapOf(
-            "phase" to 1, // Network/Exception
-            "exception" to t.javaClass.simpleName,
-            "e.code" to if (t is HttpException) t.code() else "",
-            "code" to res.code,
-            "msg" to res.msg,
-            "httpMsg" to httpMsg,
-            "type" to ex.type.name,
-            "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (tid ?: Defaults.DefaultXid.value()),
-            "stackTrace" to stackTrace
-        )
-        LogUtils.log("apiError", context, upload = true)
+        if (!isDisconnectLogged) {
+            val context = mapOf(
+                "phase" to 1, // Network/Exception
+                "exception" to t.javaClass.simpleName,
+                "e.code" to if (t is HttpException) t.code() else "",
+                "code" to res.code,
+                "msg" to res.msg,
+                "httpMsg" to httpMsg,
+                "type" to ex.type.name,
+                "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
+                "xid" to (tid ?: Defaults.DefaultXid.value()),
+                "stackTrace" to stackTrace
+            )
+            LogUtils.log("apiError", context, upload = true)
+        }
         res
     }
 }
